A guidance point that already knows where it sits on the route loses part of that position when it goes back to the native engine. Its shapeOffset is always sent as -1, whatever the object holds. This covers offsets read in from a native point and offsets the navigation wrapper sets explicitly, such as resetting a point to 0/0. The engine then has to work out the offset again, or treats the point as unplaced.

The offset should survive the round trip whenever the point is on the route. Points with an unknown offset, or with no route index, should still be sent as unknown.

The class converts in two directions between the Java-side fix and the native `RGGPSPoint_t`. `fromRGGPSPoint` copies both parts of the route position, `coorIdx` and `shapeOffset`, out of `getRouteMapPos()`. `toRGGPSPoint` writes `coorIdx` back but hard-codes `setShapeOffset(-1)`. The comment above that call says so, and the class header lists it as a known asymmetry. So a point that comes out of the engine at index 25 with an offset of 3 goes back in at index 25 with an offset of -1. The engine gets the segment but not the position along it.

This is a real defect and not just a documented quirk, because the rest of the program treats `shapeOffset` as meaningful input. The navigation wrapper sets `lastGpsPoint.coorIdx = 0` and `lastGpsPoint.shapeOffset = 0` together. It also normalises a point whose `coorIdx` is 0 and whose `shapeOffset` is negative to an offset of 0 before handing it on. Both steps are pointless if the conversion throws the offset away. That guard also suggests the author expected -1 to be the "not known yet" value for the field. Yet today a freshly built `GpsPoint` holds 0, because the constructor never touches `shapeOffset`.

The obvious fix is to write `shapeOffset` straight through. That alone would change behaviour for every point built by hand that never sets the offset. Such a point carries the Java default of 0, and it would start telling the engine "offset 0 on segment `coorIdx`" where today it says "unknown". That is a silent change in meaning for callers like the status object that does `new GpsPoint()` and fills in fields itself.

So the fix has two parts that go together. First, the constructor initialises `shapeOffset` to -1, next to the flp fields and `gpsProvider`, which already use -1 as their "not set" value. A point whose offset nobody fills in then still converts to -1, exactly as now. Second, `toRGGPSPoint` writes the field through a small private helper instead of the constant.

The helper returns -1 when `coorIdx` is negative or when `shapeOffset` is negative, and the stored offset otherwise. I want the `coorIdx` check as well as the offset check. An off-route point, which `fromRGGPSPoint` marks with `coorIdx` -1 and `offRoute` 1, should never reach the engine with a concrete offset on a segment it is not on. That holds even if the native side reported some leftover offset for it, or a caller set `coorIdx` to -1 later without clearing the offset. Any negative offset other than -1 also collapses to -1, so the engine only ever sees -1 or a real non-negative offset.

I considered folding `offRoute` into that decision too, and rejected it. `offRoute` is computed once in `fromRGGPSPoint` and never updated. The wrapper takes a point, possibly an off-route one, and resets its `coorIdx` to 0 without touching `offRoute`. If the conversion trusted `offRoute`, it would undo that reset. `coorIdx` is the field callers actually keep current, so the rule keys off `coorIdx` alone.

I also considered dropping the offset on the way in, so that `fromRGGPSPoint` stores -1 whenever `coorIdx` is -1. The outbound helper already gives the same result for the engine. Changing what the inbound side stores would alter what callers read after conversion, and nothing asks for that. So `fromRGGPSPoint` keeps copying the native value as it is. It only gets a comment noting that the value now round-trips.

Two worked examples, under the present lines and then the new ones. A native point with `coorIdx` 25 and offset 3 goes through `fromRGGPSPoint` and then `toRGGPSPoint`. Today it comes back as 25 with offset -1; afterwards it comes back as 25 with offset 3. A native point with `coorIdx` -1 and a reported offset of 7 becomes `offRoute` 1 and `shapeOffset` 7 in Java. It goes back out as -1/-1 both before and after the fix.

A hand-built point shows why the constructor default matters. Suppose only `coorIdx` is set to 12. Today it converts to 12/-1. With the new default and the helper it still converts to 12/-1, because `shapeOffset` is still -1. A point the wrapper has reset to `coorIdx` 0 and `shapeOffset` 0 changes from 0/-1 to 0/0, which is what the wrapper plainly intends.

The one change a caller can observe is the initial value of `shapeOffset` on a new object: -1 where it used to be 0. The wrapper's guard already maps a negative offset at index 0 to 0, so that path ends up where it did before. Any other code that reads `shapeOffset` from a fresh object before setting it would probably need checking. I expect none does, since the field is only written or compared against zero in the places I know of. The constructor's comment has to change, because it currently says only the flp fields and `gpsProvider` start at -1, and `shapeOffset` now starts there too. It should also say that `fromRGGPSPoint` does overwrite the offset, unlike the flp fields.

Several comments become false and need mending. The class header no longer lists `shapeOffset` among the fields that are not written out. The comment in `toRGGPSPoint` that says the offset is always -1 gets replaced with the actual rule. The field itself gets a short doc saying that -1 means unknown and how it maps to the native struct. I am deliberately leaving `toLogString`, `toDebugString` and `toString` untouched. The debug string feeds a trace key and the log string looks like a parsed line format, so adding a column there is a separate concern and could break whatever reads them.

The timestamp narrowing in the same method is a different weakness, and it depends on the native setter's signature. It stays as it is, with its comment intact.

A test should pin down four cases: a native point with a non-negative index and offset round-trips both values unchanged; a point with `coorIdx` -1 always produces -1 for the offset whatever `shapeOffset` holds; a freshly constructed point with only `coorIdx` set still produces -1; and a negative offset other than -1 on an on-route point produces -1. Checking that `new GpsPoint().shapeOffset` is -1 would lock in the new default alongside the existing -1 defaults for the flp fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one location fix for guidance in both directions: fromRGGPSPoint turns a native GPS
  * struct into this object, and toRGGPSPoint builds a native struct from it. The two conversions
- * are not symmetric, since the flp fields and gpsProvider are not read in and shapeOffset is not
- * written out. toLogString, toDebugString and toString format the same fields in different
- * layouts.
+ * are not symmetric, since the flp fields and gpsProvider are not read in. The route position
+ * (coorIdx and shapeOffset) goes both ways; shapeOffset is written out as -1 whenever it is
+ * unknown or the point has no route index. toLogString, toDebugString and toString format the
+ * same fields in different layouts.
  */
 package app.nav.guidance.model;
 
@@ -24,6 +25,10 @@
     public float flpConfidence;
     public int flpStatus;
     public int coorIdx;
+    /**
+     * Offset along the route shape at coorIdx. -1 means unknown; toRGGPSPoint sends -1 for any
+     * negative value and for any point whose coorIdx is negative.
+     */
     public int shapeOffset;
     /**
      * Set only by fromRGGPSPoint: 1 when the point has no route index (coorIdx -1), else 0.
@@ -34,7 +39,8 @@
 
     /**
      * The flp fields and gpsProvider start at -1; fromRGGPSPoint never sets them, so a converted
-     * point reports -1 for each.
+     * point reports -1 for each. shapeOffset also starts at -1 (unknown), so a point whose offset
+     * is never filled in still reaches the native side as -1; fromRGGPSPoint does overwrite it.
      */
     public GpsPoint() {
         point = new GeoPoint();
@@ -42,6 +48,7 @@
         flpConfidence = -1.0f;
         flpStatus = -1;
         gpsProvider = -1;
+        shapeOffset = -1;
     }
 
     public static GpsPoint fromRGGPSPoint(RGGPSPoint_t point) {
@@ -55,6 +62,7 @@
         gpsPoint.speed = point.getVelocity();
         gpsPoint.timestamp = point.getTimestamp();
         gpsPoint.source = point.getSource();
+        // Kept as reported; toRGGPSPoint passes it back unless coorIdx marks the point off route.
         gpsPoint.shapeOffset = point.getRouteMapPos().getShapeOffset();
         return gpsPoint;
     }
@@ -88,8 +96,8 @@
         point.getRouteMapPos().getGeoPoint().setLng(p.x);
         point.getRouteMapPos().getGeoPoint().setLat(p.y);
         point.getRouteMapPos().setCoorIdx(coorIdx);
-        // shapeOffset is always written as -1, whatever the field holds.
-        point.getRouteMapPos().setShapeOffset(-1);
+        // shapeOffset goes back out as held, or -1 when it is unknown or the point is off route.
+        point.getRouteMapPos().setShapeOffset(toNativeShapeOffset());
         point.setSource(source);
         // The cast keeps only the low 32 bits of the long timestamp, so values above
         // Integer.MAX_VALUE wrap.
@@ -100,6 +108,18 @@
         point.setFlpStatus(flpStatus);
         point.setGpsProvider(gpsProvider);
         return point;
+    }
+
+    /**
+     * Shape offset to hand to the native side. A point without a route index (coorIdx below 0)
+     * has no meaningful offset, and any negative offset means unknown; both are sent as -1.
+     * Otherwise the stored offset is sent unchanged.
+     */
+    private int toNativeShapeOffset() {
+        if (coorIdx < 0 || shapeOffset < 0) {
+            return -1;
+        }
+        return shapeOffset;
     }
 
     /**
